The settings test checks that a saved server address is stored and used for requests, but nothing checks what the settings screen shows when it is opened again. A user who saves an address and comes back to settings should see that address in the field. After clearing the field, they should see the default server. A regression there would go unnoticed today. The test also repeats the "set text, find the form, click its last child" sequence and the menu-click-then-catch-activity sequence inline. That makes new cases noisy to write. I'd like the reopen behaviour covered, with the repetition cut down.

Today `savedAddressIsUsedAtOnceAndAfterARestart` opens settings once and checks the initial state: the `edUrl` field holds `Globals.BASE_URL`, and the device guid and app version are shown. It then saves several addresses. Each save is done by setting the text on `url`, taking the parent `LinearLayout` as `form`, and clicking `form.getChildAt(form.getChildCount() - 1)`. It checks the toast, the stored value from `SettingsManager`, the request log of a stub `DeliveryServer`, and finally `Globals.BASE_URL` after the field is cleared. The settings activity is never opened a second time, so nothing ties the value shown in `edUrl` to what was last saved.

That is a real gap. On first open the field mirrors `Globals.BASE_URL`. A save updates the address used "at once", which the request log check shows. So the screen probably reads the live address when it is created, but no test pins that down. If the screen started showing a stale value, or the raw text the user typed, the existing test would still pass.

I want one new test. It launches main, opens settings, saves `https://delivery.example/` and checks the "Настройки сохранены" toast. Then it opens settings again from the same main activity and expects `edUrl` to read `https://delivery.example/`. Next it clears that reopened field, saves, opens settings a third time, and expects `http://delivery.server.example/`. That is the value the existing test already expects in `Globals.BASE_URL` after an empty save. For example, today nothing asserts on the second screen at all. With the new case, a reopened field reading "" or the old default would fail on the first reopen assertion.

I use the https address rather than a bare `127.0.0.1:port`. That keeps the case independent of the stub server. It also means the input needs no normalisation, so the expected text equals what was typed. The normalisation itself stays covered by the first test, which expects `http://127.0.0.1:<port>/` in storage.

Writing that case inline would triple the save sequence and the open sequence. So I pull both into small private helpers. `save(EditText url, String text)` sets the text, takes the parent `LinearLayout` and clicks its last child, exactly as the inline code does now. `openSettings(MainActivity main)` clicks `R.id.action_settings` through `shadowOf(main)` and returns `startedActivity(main, SettingsActivity.class)`. I declare it `throws Exception` because the first test's signature does, and I'm not certain whether `startedActivity` throws checked exceptions.

The first test then uses these helpers in all three save spots and in its opening lines. Its assertions stay the same, in the same order, with the same expected values. Inside the `try` block, the `form` local goes away together with the inline click. The later block no longer needs its own `form` lookup either, since `save` finds the parent each time. `LinearLayout` is still used inside the helper, so no import changes.

Two edge cases need a thought. First, calling `openSettings` repeatedly on the same `main` relies on `startedActivity` taking the next started intent each time, which is probably how the base class works, since the first test already calls it once after a menu click. Second, whether pressing save finishes the settings activity does not matter: each reopen goes through a fresh menu click on `main`. The new test only depends on the field value at creation, not on anything the old activity instance holds.

@@ -19,11 +19,21 @@
 
 public class SettingsTest extends JobTestBase {
 
+    private SettingsActivity openSettings(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        return startedActivity(main, SettingsActivity.class);
+    }
+
+    private static void save(EditText url, String text) {
+        url.setText(text);
+        LinearLayout form = (LinearLayout) url.getParent();
+        form.getChildAt(form.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void savedAddressIsUsedAtOnceAndAfterARestart() throws Exception {
         MainActivity main = launchMain();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = startedActivity(main, SettingsActivity.class);
+        SettingsActivity settings = openSettings(main);
         EditText url = (EditText) settings.findViewById(R.id.edUrl);
         assertEquals(Globals.BASE_URL, url.getText().toString());
         assertFalse(Globals.DeviceGuid.isEmpty());
@@ -33,9 +43,7 @@
         DeliveryServer other = DeliveryServer.start(0, Paths.get("src/main/assets/demo/demo_order_list.xml"));
         try {
             String saved = "http://127.0.0.1:" + other.port() + "/";
-            url.setText("127.0.0.1:" + other.port());
-            LinearLayout form = (LinearLayout) url.getParent();
-            form.getChildAt(form.getChildCount() - 1).performClick();
+            save(url, "127.0.0.1:" + other.port());
             assertEquals("Настройки сохранены", ShadowToast.getTextOfLatestToast());
             assertEquals(saved, new SettingsManager(app).getSetting(SettingsManager.SETTINGS_KEY_BASEURL));
 
@@ -52,13 +60,25 @@
             other.stop();
         }
 
-        LinearLayout form = (LinearLayout) url.getParent();
-        url.setText("https://delivery.example/");
-        form.getChildAt(form.getChildCount() - 1).performClick();
+        save(url, "https://delivery.example/");
         assertEquals("https://delivery.example/", new SettingsManager(app).getSetting(SettingsManager.SETTINGS_KEY_BASEURL));
 
-        url.setText("");
-        form.getChildAt(form.getChildCount() - 1).performClick();
+        save(url, "");
         assertEquals("http://delivery.server.example/", Globals.BASE_URL);
     }
+
+    @Test
+    public void reopenedSettingsShowTheSavedAddress() throws Exception {
+        MainActivity main = launchMain();
+        EditText url = (EditText) openSettings(main).findViewById(R.id.edUrl);
+        save(url, "https://delivery.example/");
+        assertEquals("Настройки сохранены", ShadowToast.getTextOfLatestToast());
+
+        EditText reopened = (EditText) openSettings(main).findViewById(R.id.edUrl);
+        assertEquals("https://delivery.example/", reopened.getText().toString());
+
+        save(reopened, "");
+        EditText afterReset = (EditText) openSettings(main).findViewById(R.id.edUrl);
+        assertEquals("http://delivery.server.example/", afterReset.getText().toString());
+    }
 }
